The message being written keeps only a bare position for its place. Nothing records how precise that position was or when it was taken. After a rotation or a restore from saved state, the screen cannot tell a fresh, precise fix from an old or rough one, so it may post a place that no longer matches where the user is.

The message should carry the fix's accuracy and the time it was taken along with the position. Both must survive parcelling. There should also be a simple way to ask whether the fix is no older than a given age.

Today the object holds `latlng`, which stays null until the first location fix. `writeToParcel` writes an int presence flag and, when the position exists, two doubles: latitude, then longitude. The private constructor reads the flag and, if it is non-zero, builds a `LatLng` from two `readDouble` calls. That is all the object knows about a place. The write screen probably builds the position from a platform `Location` with `new LatLng(loc.getLatitude(), loc.getLongitude())`. That discards the accuracy and the time the `Location` already carries.

This matters because the object travels through saved state. The details screen puts it into `outState` under "MessageParam". After a restore, the activity gets back a position with no age and no precision. It cannot decide whether to keep the position, wait for a better fix, or warn the user before posting. The object exists to carry everything the user is composing, so its knowledge of the place should be complete enough to act on.

I want two new pieces of state. The first is the accuracy radius in meters as a float, the same unit and type the platform reports. The second is the fix time as milliseconds since the epoch in a long. For both, 0 means unknown. That convention fits the platform, which reports an accuracy of 0 when it has none. It also fits the parcel, because Java zero-initialises fields, so an instance that never received details reads the same as one that was told "unknown".

Where these go in the parcel follows from the existing layout. They describe the fix, so they belong inside the block guarded by the presence flag, after longitude. The write side gains `writeFloat` and `writeLong`, and the read side gains `readFloat` and `readLong` in the same order, right after the `LatLng` is built. When the flag is 0, nothing extra is written or read, and the fields stay 0. The comments above the reads and the header comment describe this layout, so both must mention the two new values, or they become wrong.

Putting the values outside the flag block would also work. It would just write twelve bytes of meaningless data for every message without a place, and it would separate the details from the position they describe. The parcel is only a same-version transport for intents and saved state, not a stored format, so changing its layout is safe as long as both sides agree.

For the API, I keep `setLatlng` and `getLatlng` exactly as they are for callers. Setting a position alone should not leave details from an earlier fix attached to it. So `setLatlng` resets accuracy and time to 0. The existing call in the write screen keeps compiling and still stores the same position. It simply reports "unknown" details until that screen moves to the new setter. A new `setLocation(LatLng, float, long)` stores all three at once. I take plain values instead of a platform `Location`, so the file needs no new import and tests can pass numbers directly.

`setLocation` has to handle awkward inputs. A null position clears the details too. Otherwise the in-memory object would keep an accuracy that the parcel drops on the next round trip, and the object would behave differently before and after a restore. A non-positive or NaN accuracy is stored as 0, through the single check `accuracy > 0f ? accuracy : 0f`, because NaN fails the comparison. Likewise, a non-positive time becomes 0. That way "unknown" has one representation, and getters return nothing a caller must second-guess.

The freshness check is `isLocationFresh(long now, long maxAgeMillis)`. It returns false when there is no position or when the time is unknown. Otherwise it returns whether `now - locationTime <= maxAgeMillis`. I pass `now` in rather than reading the clock inside. That keeps the class a plain holder with no hidden dependencies, and it lets a test pin exact boundaries. A fix time slightly in the future, for example after a clock adjustment, gives a negative age and counts as fresh. Rejecting it would only make a good fix look unusable. An unknown time never counts as fresh, because I cannot claim a fix is recent when I do not know when it was taken.

Here is a concrete example. Take a position of 35.68, 139.76 with accuracy 20 and time 1000000. Under the present lines the parcel carries 1, 35.68, 139.76. Reading it back gives the position, and nothing else survives. Under the new lines the parcel carries 1, 35.68, 139.76, 20.0f, 1000000L. The rebuilt object returns 20.0 from `getLocationAccuracy` and 1000000 from `getLocationTime`. `isLocationFresh(1030000, 60000)` computes an age of 30000, which is at most 60000, so it is true. `isLocationFresh(1100000, 60000)` computes an age of 100000, so it is false.

A second example covers the old path. A caller does `setLatlng(new LatLng(1, 2))` after an earlier `setLocation` with accuracy 5 and time 500. Now accuracy and time both read 0, and `isLocationFresh` is false for any arguments. The position is still returned as before. With a null position, the flag is 0, no doubles, float or long are written, and the read leaves everything at null and 0, exactly as it does today for the position.

Tests should cover several cases. Round-trip a fully populated instance through a `Parcel` and compare all nine values. Round-trip one with a null position and confirm that the location fields read back as null and 0, and that the earlier fields still match. Check that `setLatlng` clears details set by `setLocation`, and that `setLocation` with null, a negative accuracy, NaN and a zero time all normalise to 0. Check the freshness boundary: an age exactly equal to `maxAgeMillis` is fresh, and one more millisecond is not.

Nothing outside this file has to change for it to compile. The write screen will probably want to call `setLocation` with the accuracy and time from its `Location`, and `isLocationFresh` before sending. That is a follow-up for that screen. Until then, its behaviour is unchanged apart from the details reading as unknown.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder for a message being written, with plain getters and setters. It is made
  * Parcelable by writing its fields in a fixed order and reading them back in the same order.
- * Booleans travel as ints, and the optional location is preceded by a presence flag so that null
- * survives the trip.
+ * Booleans travel as ints, and the optional location, together with the accuracy and time of its
+ * fix, is preceded by a presence flag so that null survives the trip.
  */
 package jp.co.lorrivia.cocol.app.writemessage;
 
@@ -13,8 +13,8 @@
 import com.google.android.gms.maps.model.LatLng;
 
 /**
- * What the user is writing: name, text, avatar, attachment and place. It travels in intents and
- * saved state.
+ * What the user is writing: name, text, avatar, attachment and place, with the accuracy and time
+ * of the place's fix. It travels in intents and saved state.
  */
 public class MessageParam implements Parcelable {
 
@@ -28,6 +28,15 @@
      * Null until the first location fix.
      */
     private LatLng latlng;
+    /**
+     * Accuracy radius of the fix in meters, or 0 when unknown. Always 0 while latlng is null.
+     */
+    private float locationAccuracy;
+    /**
+     * Time of the fix in milliseconds since the epoch, or 0 when unknown. Always 0 while latlng is
+     * null.
+     */
+    private long locationTime;
 
     public MessageParam() {
     }
@@ -44,10 +53,13 @@
         // 0 reads as false and any other int as true, matching the 1/0 written below.
         kitkatGallery = in.readInt() != 0;
         hideLocation = in.readInt() != 0;
-        // A 0 flag leaves latlng null. Otherwise Java evaluates the arguments left to right, so
-        // the first double read becomes the latitude, as written.
+        // A 0 flag leaves latlng null and the fix details at 0. Otherwise Java evaluates the
+        // arguments left to right, so the first double read becomes the latitude, as written.
+        // The accuracy and the fix time follow the two doubles.
         if (in.readInt() != 0) {
             latlng = new LatLng(in.readDouble(), in.readDouble());
+            locationAccuracy = in.readFloat();
+            locationTime = in.readLong();
         }
     }
 
@@ -65,6 +77,8 @@
         if (latlng != null) {
             dest.writeDouble(latlng.latitude);
             dest.writeDouble(latlng.longitude);
+            dest.writeFloat(locationAccuracy);
+            dest.writeLong(locationTime);
         }
     }
 
@@ -141,7 +155,48 @@
         return latlng;
     }
 
+    /**
+     * Stores a position without fix details. Accuracy and time go back to unknown so that the
+     * details of an earlier fix are never attached to a new position.
+     */
     public void setLatlng(LatLng latlng) {
         this.latlng = latlng;
+        this.locationAccuracy = 0f;
+        this.locationTime = 0L;
+    }
+
+    /**
+     * Stores a position together with its accuracy in meters and the time of the fix in
+     * milliseconds since the epoch. Pass 0 for either when it is not known; values that are not
+     * positive are stored as 0, and a null position clears both.
+     */
+    public void setLocation(LatLng latlng, float accuracy, long time) {
+        this.latlng = latlng;
+        if (latlng != null) {
+            this.locationAccuracy = accuracy > 0f ? accuracy : 0f;
+            this.locationTime = time > 0L ? time : 0L;
+        } else {
+            this.locationAccuracy = 0f;
+            this.locationTime = 0L;
+        }
+    }
+
+    public float getLocationAccuracy() {
+        return locationAccuracy;
+    }
+
+    public long getLocationTime() {
+        return locationTime;
+    }
+
+    /**
+     * Whether a position is set and its fix was taken no more than maxAgeMillis before now. A
+     * position whose fix time is unknown never counts as fresh.
+     */
+    public boolean isLocationFresh(long now, long maxAgeMillis) {
+        if (latlng == null || locationTime == 0L) {
+            return false;
+        }
+        return now - locationTime <= maxAgeMillis;
     }
 }
